The redemption screen accepts any non-empty volume. A volume of "0", or one larger than the available amount the info reply put in the form, still reaches the confirm dialog and the server. Submit should refuse such volumes locally, with a clear message, before asking for confirmation.

SubmitClickListener4.onClick checks only two things before building the confirm dialog: that tradeBean is non-null and that volumeEdit is not empty. Its own comment says any non-empty text, such as "0", passes. The form already shows the fund's available amount in amountEdit, which showFundInfo fills from the same reply. So the screen holds everything it needs to reject an impossible redemption. Instead it asks the user to confirm the order and leaves the server to refuse it.

I want to keep the existing empty-check and its toast exactly as they are, so the current message still appears for a missing code or an empty volume. After that check I add a second one with its own message. It is a small static helper next to the other static form helpers, in the same style as clearFundInfo and submitFundRequest. The helper reads volumeEdit and amountEdit directly. I compare against amountEdit's text rather than tradeBean.fundAmount, because that field is what the user sees next to the volume. It is filled from tradeBean in the same handler, so the two agree.

I use Double.parseDouble, which needs no import. DecimalTextWatcher(2) probably keeps the volume to a plain decimal, but text like "." can still fail to parse, and I treat that as invalid. The amount field is trickier. If it does not parse, for example because the reply's fundAmount is blank or formatted, I set no upper limit rather than block every order. The volume must then still be above zero. The comment on the empty-check has to lose its remark that "0" passes, since that is no longer true of Submit as a whole.

Take an amountEdit of "1000". Today a volume of "0" opens a dialog showing 数量：0, and with the new check it gives the toast instead. A volume of "1500" is sent today and is refused now. A volume of "500" or "1000" still opens the dialog unchanged. A test should pin down zero, the exact boundary equal to the amount, one above it, an unparseable volume, and an unparseable amount.

@@ -119,6 +119,25 @@
 		activity.remarkEdit.setText("");
 		activity.amountEdit.setText("");
 		activity.volumeEdit.setText("");
+	}
+
+	// True when volumeEdit holds a number above zero and no greater than amountEdit's available
+	// amount. An amount that does not parse sets no upper limit.
+	static boolean volumeWithinAmount(FundLOFSHActivity activity) {
+		double volume;
+		try {
+			volume = Double.parseDouble(activity.volumeEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (volume <= 0) {
+			return false;
+		}
+		try {
+			return volume <= Double.parseDouble(activity.amountEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	final void resetForm() {
@@ -287,9 +306,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Needs an info reply and a non-empty volume; any non-empty text, such as "0", passes.
+			// Needs an info reply and a non-empty volume.
 			if (activity.tradeBean == null || activity.volumeEdit.getText().length() == 0) {
 				Toast.makeText(activity, "请输入基金代码和数量", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The volume must parse, be above zero and not exceed the available amount shown.
+			if (!volumeWithinAmount(activity)) {
+				Toast.makeText(activity, "赎回数量须大于0且不超过可用份额", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			final String[] p = activity.getRequestParams(activity.tradeBean);
